A database file holds only the table of whichever helper created it. Opening the same file later with a different tableIndex, or after that table was dropped, leaves the helper's own table missing, so its queries fail. Each helper should find its table present whenever it opens the file writable.

Today the schema is only written in onCreate, and SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade reads tableIndex into a local and does nothing with it, so a version bump never repairs anything either. Take a file first opened by a helper with tableIndex 16. Only iltpamoosfgbwoiqjnnxdn is created. A second helper on that same file with tableIndex 18 at version 1 never runs onCreate or onUpgrade, so nlkiwowkayngvyivotfie never appears and every statement against it fails with "no such table". The same happens when a table was dropped from an existing file. The header comment even documents this as expected behaviour, but it is an edge case worth closing, because nothing in the class stops two helpers from sharing a file name.

The cheapest fix that the code already invites is to run onCreate again. Every branch uses CREATE TABLE IF NOT EXISTS, and the existing comment says a repeated onCreate on the same handle is harmless. I considered doing it in onUpgrade, but that only helps when the version changes. It would also force callers to bump versions, and all of them pass version 1. The onOpen hook runs on every open, after any create or upgrade, so I override it there. It calls super.onOpen first and then onCreate(db).

The edge case inside the fix is a read-only handle. getReadableDatabase may fall back to opening the file read-only, and execSQL on that handle would throw. I skip the repair when db.isReadOnly() is true, which keeps today's behaviour for read-only opens. Existing files that already have the table are untouched, because IF NOT EXISTS is a no-op for them. A brand-new file runs the statement twice, once in onCreate and once in onOpen, and the second run does nothing.

The header comment currently claims a later helper with another tableIndex does not add its table. That becomes false, so I rewrite that sentence. A test should create a file with one tableIndex, open it with a helper using another, and check that both tables exist afterwards. It should also check that a read-only open adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Creates a single table named by tableIndex when the database file is first created. Every table
  * has the same three columns: an autoincrement integer id, and name and value text.
- * SQLiteOpenHelper calls onCreate only when the file does not yet exist, so the first helper to
- * open a given file fixes its table. A later helper with another tableIndex on the same file does
- * not add its table. onUpgrade changes no schema, so raising the version only records the new
+ * SQLiteOpenHelper calls onCreate only when the file does not yet exist, so every writable open
+ * also makes sure this helper's own table is present. A later helper with another tableIndex on
+ * the same file therefore adds its table next to the existing ones, while a read-only open leaves
+ * the file as it is. onUpgrade changes no schema, so raising the version only records the new
  * number and keeps the existing tables.
  */
 package app.click11;
@@ -239,4 +240,16 @@
         int tableIndex = this.tableIndex;
     }
 
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate runs only for a new file, so a file first opened by a helper with another
+        // tableIndex, or one whose table was dropped, would lack this helper's table. The
+        // CREATE TABLE IF NOT EXISTS statements make running onCreate again safe, but a read-only
+        // handle cannot take them, so it is left alone.
+        if (!db.isReadOnly()) {
+            onCreate(db);
+        }
+    }
+
 }
